The guard can read packets the servers encrypt with the app key, but it cannot produce one. Any SDK code that needs to send or keep a packet in that same format would have to set up the cipher itself. It would have to repeat the transformation, the key derivation and the base64 flags, and nothing would keep that copy in step with the reading side. We want a public way to encrypt text into exactly the packet form the decryption accepts, so that a round trip gives back the original text. Failures should behave as decryption's do, and decryption itself should stay unchanged.

Today decryptPacketForUC is the only use of packetKey apart from init. It builds a Cipher from the string "AES/ECB/PKCS5Padding" and initialises it for decryption with a SecretKeySpec over packetKey. It base64-decodes the packet with Base64.NO_WRAP, decrypts it and turns the result into UTF-8 text. Any exception on the way is rethrown as an IllegalStateException around the cause. The class javadoc describes the packet side as decryption only: packets the servers encrypt with the app key, AES over the key's MD5, base64.

What is missing is the other direction. The header comment and the javadoc show that this class owns the packet format: init derives the key as the MD5 of the app key, and decryptPacketForUC fixes the cipher, padding and base64 flags. Code elsewhere in the SDK that wants to produce such a packet has no entry point here. It would have to rebuild all of that by hand and get every detail right. One example is NO_WRAP, because a wrapped encoding would carry line breaks that decode differently from what the server expects. The format belongs in one place, next to the key.

I add a public encryptPacketForUC(String) next to decryptPacketForUC and make the two share their cipher setup. The transformation string moves into a private constant, PACKET_TRANSFORMATION. A small private helper, packetCipher(int mode), gets the cipher for that transformation and initialises it with the given mode and a SecretKeySpec over packetKey. Decryption asks it for DECRYPT_MODE and encryption for ENCRYPT_MODE. The choice of algorithm, padding and key handling then lives in one place, so the two directions cannot drift apart. A future change of transformation would otherwise have to be made twice.

The code itself suggests another way: copy the three cipher lines into the new method and swap the mode. That is shorter today, but it is the kind of duplication that goes wrong later, since one literal could be changed without the other. I also considered encrypt and decrypt overloads that work on raw bytes. No caller needs bytes, though. The interceptor and the metric code both deal in strings, so the new method takes and returns a String in the same way decryptPacketForUC does.

The new method encodes the text as UTF-8, runs doFinal with the encrypting cipher and returns Base64.encodeToString with Base64.NO_WRAP. NO_WRAP matches the flag decryptPacketForUC decodes with. Its error handling copies decryptPacketForUC: the whole body sits in a try, and every exception comes out as an IllegalStateException wrapping the cause. That covers a call before init, when packetKey is null and SecretKeySpec rejects it. It also covers a null argument, where plain.getBytes throws a NullPointerException inside the try, so a caller sees the same single exception type either way. I update the header comment: it now says both methods depend on init having set packetKey, and it keeps the existing account of what happens before that. The javadoc now says the class can also encrypt packets in that format.

Decryption must behave exactly as before. The old body did getInstance with the literal, then init with DECRYPT_MODE and a SecretKeySpec over packetKey. The helper does the same steps in the same order with the same values, and it throws Exception, so every failure still reaches the existing catch and is wrapped the same way. The HTTP interceptor and the metric code keep calling decryptPacketForUC with a base64 string. They still get the same text or the same IllegalStateException. Nothing about init, the callbacks or the checks is touched.

Some example values. With a key set by init, decryptPacketForUC on a server packet gives the same text before and after the change, because the cipher it builds is identical. Under the new code, encryptPacketForUC("{}") encrypts two UTF-8 bytes. PKCS5 padding fills them out to one 16-byte block, and base64 of 16 bytes is 24 characters ending in "==". Feeding those 24 characters to decryptPacketForUC gives back "{}". Today there is no way to produce those 24 characters from the SDK at all. An empty string encrypts to a full padding block, so it also gives 24 characters and round-trips to "".

For edge cases: text outside ASCII is safe because both directions use StandardCharsets.UTF_8. ECB with PKCS5 is deterministic for a given key, so the same text always yields the same packet. A test can compare two encryptions of one input for equality, and it can also compare the result against a packet built independently with the same settings. If init runs a second time with a different app key, packetKey changes. Packets made before that will no longer decrypt to their original text: decryptPacketForUC reports an IllegalStateException when the padding check fails and otherwise returns other text, the same as for any wrong-key packet today.

Tests should pin down these points. Round trips must give back the original text for plain ASCII, for multi-byte characters and for the empty string. The output must contain no line breaks. Calling encryptPacketForUC before init must throw IllegalStateException, as decryptPacketForUC does. Passing null must throw IllegalStateException. A packet that the existing decryption accepts must still decrypt to the same text as before. Since the key comes from init, a test calls init with a fixed app key first, and probably has to avoid registering callbacks so that no io-scheduler checks run as a side effect.

Nothing else in the program has to change. The new method is additive, the helper and constant are private, and the public names other files rely on (init, registerCallback, execDaemonOneTime and decryptPacketForUC) keep their signatures and results.

@@ -2,8 +2,8 @@
  * Callbacks registered before init each get one check when init derives the packet key; a callback
  * registered later runs only when execDaemonOneTime is called for it, and a second init runs every
  * callback again. Each check runs on the io scheduler and reports on that thread, not the
- * caller's. decryptPacketForUC depends on init having set packetKey: before that the key is null,
- * SecretKeySpec rejects it, and the call ends in IllegalStateException.
+ * caller's. decryptPacketForUC and encryptPacketForUC depend on init having set packetKey: before
+ * that the key is null, SecretKeySpec rejects it, and the call ends in IllegalStateException.
  */
 package com.ixriza.sdk.component.daemon;
 
@@ -26,7 +26,7 @@
 /**
  * The SDK's guard: checks the device for a debugger and root (level = number of findings,
  * result = the findings) and decrypts packets the servers encrypt with the app key (AES over
- * the key's MD5, base64).
+ * the key's MD5, base64), as well as encrypting packets in that same format.
  */
 public class IxriZaDaemonUtil {
 
@@ -39,6 +39,11 @@
      * nor is run by it.
      */
     private static final List<SDKDaemonCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Shared by both packet directions, so a packet from encryptPacketForUC always decrypts with
+     * decryptPacketForUC and the other way round.
+     */
+    private static final String PACKET_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static byte[] packetKey;
 
     public static void init(Context context, byte[] appKey) {
@@ -83,11 +88,31 @@
         // Any failure, such as bad base64, a wrong key or bad padding, comes out as an
         // IllegalStateException that wraps the cause.
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(packetKey, "AES"));
+            Cipher cipher = packetCipher(Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(Base64.decode(packet, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The reverse of decryptPacketForUC: the text's UTF-8 bytes are encrypted under packetKey and
+     * returned as base64 without line breaks, the form decryptPacketForUC reads back.
+     */
+    public static String encryptPacketForUC(String plain) {
+        // Failures, such as a missing key or a null text, come out as an IllegalStateException
+        // that wraps the cause, as in decryptPacketForUC.
+        try {
+            Cipher cipher = packetCipher(Cipher.ENCRYPT_MODE);
+            return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher packetCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(PACKET_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(packetKey, "AES"));
+        return cipher;
+    }
 }
